The download queue already works out an overall percent for all its groups and which group is in progress ("group 3 of 4"), and it knows how many groups it holds. None of this can be read from outside the queue, so the work is thrown away and the download screen cannot show queue-wide progress. There is also no direct way to ask whether the whole queue is finished. The queue should expose these figures as it last computed them, say whether every group is done, and offer a ready-made one-line summary for display.

GroupQueue keeps its download groups in a list and, each time updateGroupProgress is called with a group index, it records that group's progress, counts the complete groups, and derives two figures. completedCount becomes the one-based number of the group now being worked on, or the total once every group is done. percent becomes the progress of the whole queue: whole groups contribute count*100/size and the current group adds its own share, and anything at 99 or above is shown as 100. addGroup also keeps groupCount equal to the size of the list.

All three of these fields are private and nothing in the class returns them. The class header describes rolling progress into one percent for the whole queue, but that percent has no way out. The download manager calls addGroup and then updateGroupProgress with the index of the added group, and calls updateGroupProgress again as items report progress. So the numbers are kept current, but they are never read. Anything that wants to show "group 2 of 3, 49%" has to repeat the arithmetic itself or reach into the groups.

The fix I want is small and stays inside the queue's own job. I will add read accessors for the three figures as they stand after the last update: one for the percent, one for the current group number, and one for the group count. I will add a check that tells whether the whole queue is done. I will also add a one-line summary string built from those figures so a listener or a notification can show it directly. The arithmetic in updateGroupProgress stays exactly as it is. The new members only report what it has already stored, so the existing callers see no difference.

I did consider having the getters recompute everything on demand, by walking the groups and counting the complete ones each time. That would mean copying the percent formula, and two copies of the formula would drift apart. It would also need to know which group counts as current, and updateGroupProgress is the only place that is told. Returning the stored fields keeps one source of truth. The cost is that the values are only as fresh as the last update. The download manager probably updates right after every add and every progress report, so in practice they are current. The comments on the accessors will say "as of the last call to updateGroupProgress" so nobody expects more.

Whole-queue completion is a different matter. It can be answered reliably from the groups themselves, because firstIncompleteIndex already returns -1 when no group is incomplete. I will build the completion check on that rather than on the stored percent. The percent rounds 99 and above up to 100, so "percent == 100" could report the queue as finished while a last file is still missing. Reading isComplete on every group avoids that trap.

The empty queue needs a decision. With no groups, firstIncompleteIndex also returns -1, so a naive check would call an empty queue complete. I will require at least one group. An empty queue then reads as not complete, which keeps a caller from announcing "downloads finished" before anything has been queued. Nothing else is affected, because this is a new method.

For the summary text, the empty case would otherwise read "Group 0 of 0 - 0%", which is meaningless. In that case the summary returns a short "No groups queued" instead. When groups exist but no update has happened yet, completedCount is still 0 and the text reads "Group 0 of N - 0%". I will leave that honest rather than guess that the first group is in progress, since the first group may already be complete from earlier runs. The download manager updates right after adding a group anyway, so the state is probably short-lived.

Two examples show what callers get. Take four groups with two complete and the current group at 40. updateGroupProgress sets count to 2, so completedCount is 3. p starts at 2*100/4 = 50, and grRatio is 100/4 = 25, so the current group adds 40*25/100 = 10, giving p = 60. Today those values sit in private fields. With the change, the percent accessor returns 60, the group number accessor returns 3, the count returns 4, the completion check returns false, and the summary reads "Group 3 of 4 - 60%".

Now take three groups with one complete and the current group at 50. grRatio is 100/3, which is integer division, so it is 33. count*100/size is 100/3 = 33, and the current share is 50*33/100 = 16.5, so p is 49.5 and percent is cast to 49. completedCount is 2. The summary reads "Group 2 of 3 - 49%". This figure inherits the integer division in the existing formula. Changing that would alter the percent, which is not part of this task, so I leave the formula alone and only expose it. Once all three groups are complete, count equals size, so completedCount is 3, p is at least 100, percent is 100, and the completion check becomes true.

Beyond the new members, the places that need touching are the comments. The class header should mention that the rolled-up figures can now be read back and summarised. The completedCount and groupCount fields get short comments in the same style as the existing one on percent. The comment inside updateGroupProgress should say which accessors return what it computes. No existing signature, result or exception changes. indexOf, addGroup, completedGroupIds, firstIncompleteIndex and getGroup behave exactly as before, so every existing call in the download manager still compiles and returns the same thing.

The accessors are package-private and final, like most of the queue's other methods, because GroupQueue is itself package-private. The download manager, or something in the same package acting for the UI, is the natural reader. No new imports are needed: the summary is plain string concatenation, and the completion check uses List.isEmpty and the existing firstIncompleteIndex.

A test should pin down several things. Before any update, the percent and group number are 0 and the count follows addGroup, including that a duplicate id does not raise it. After updateGroupProgress with the four-group scenario above, the accessors return 60, 3 and 4 and the summary matches exactly. An empty queue reports not complete and gives the "No groups queued" text. A queue whose groups are all complete reports complete and 100 percent. A queue whose stored percent reaches 100 through rounding while one group still has a missing file still reports not complete.

@@ -3,6 +3,9 @@
  * percent for the whole queue. addGroup skips ids already present. firstIncompleteIndex and
  * getGroup pick the next group to work on, and updateGroupProgress reads that group's progress
  * once it has been updated. completedGroupIds lists the groups whose files are all present.
+ * The figures worked out by updateGroupProgress can be read back with getPercent,
+ * getCurrentGroupNumber and getGroupCount; isQueueComplete tells whether every group is done and
+ * progressSummary puts the figures into one line of text for display.
  */
 package com.fennenor.befit.download;
 
@@ -15,7 +18,9 @@
 	final DownloadManager manager;
 	List groups;
 	private int progress;
+	/*One-based number of the group in progress, or the total once all groups are done*/
 	private int completedCount;
+	/*Number of groups in the queue*/
 	private int groupCount;
 	/*The current progress of the whole queue*/
 	private int percent;
@@ -28,6 +33,27 @@
 		percent = 0;
 		completedCount = 0;
 		groupCount = 0;
+	}
+	
+	/*
+	 * The percent of the whole queue as of the last call to updateGroupProgress, from 0 to 100.
+	 * Before the first update it is 0.
+	 */
+	final int getPercent() {
+		return percent;
+	}
+	
+	/*
+	 * The one-based number of the group now in progress, or the number of groups once all are
+	 * done, as of the last call to updateGroupProgress. Before the first update it is 0.
+	 */
+	final int getCurrentGroupNumber() {
+		return completedCount;
+	}
+	
+	/*The number of groups in the queue, kept in step by addGroup*/
+	final int getGroupCount() {
+		return groupCount;
 	}
 	
 	int indexOf(String gid) {
@@ -52,7 +78,7 @@
 			}
 		}
 		// completedCount becomes the one-based number of the group now in progress, or the total
-		// once all are done.
+		// once all are done. getCurrentGroupNumber returns it until the next update.
 		if (count != groups.size()) {
 			completedCount = count + 1;
 		} else {
@@ -60,7 +86,8 @@
 		}
 
 		// Whole groups give count*100/size and the current group adds its share: 4 groups, 2
-		// complete, current at 40 gives 50 + 10 = 60; 99 or above shows as 100.
+		// complete, current at 40 gives 50 + 10 = 60; 99 or above shows as 100. getPercent
+		// returns it until the next update.
 		float p = count * 100  / groups.size();
 		p += progress * grRatio / 100;
 		if (p >= 99) {
@@ -114,6 +141,15 @@
 		return -1;
 	}
 	
+	/*
+	 * True when the queue holds at least one group and every group is complete. An empty queue
+	 * is not complete, since nothing has been downloaded yet. This reads the groups themselves,
+	 * not the rounded percent, so a queue shown at 100 with a file still missing is not complete.
+	 */
+	final boolean isQueueComplete() {
+		return !groups.isEmpty() && firstIncompleteIndex() == -1;
+	}
+	
 	final DownloadGroup getGroup(int index) {
 		if ((index >= 0) && (index < groups.size())) {
 			return (DownloadGroup)groups.get(index);
@@ -121,4 +157,15 @@
 		return null;
 	}
 	
+	/*
+	 * One line for display such as "Group 3 of 4 - 60%", built from the figures of the last call
+	 * to updateGroupProgress and the current number of groups.
+	 */
+	final String progressSummary() {
+		if (groupCount == 0) {
+			return "No groups queued";
+		}
+		return "Group " + completedCount + " of " + groupCount + " - " + percent + "%";
+	}
+	
 }
